ZProgressView misbehaves on configuration values it does not expect. A type other than circular (0) or horizontal (1) leaves both drawables null, so the view is blank and nothing reports why. The code-side constructor passes the color resource id straight to getColor, so an id of 0 or one that does not resolve makes construction throw. A real tint color whose value happens to equal the internal "unset" marker is silently skipped.

Unknown types should fall back to the circular spinner. Missing or bad color ids should use the same default color as XML inflation. Every color value should be applied as a tint.

The view takes three inputs: a type, a size preset and a tint color. They come either from the four-argument constructor or from XML attributes in readAttributes, and setupDrawables turns them into drawables. The size preset is already handled predictably. Unknown sizes are documented to leave the layout dimensions alone, and I am not changing that. The type and the color are not handled: for some values they produce a broken view or an exception instead of a usable progress indicator.

The type is the clearest case. setupDrawables switches on progressType with a case for 0 and a case for 1 and no default. For any other value the switch does nothing. Both locals stay null, and the shared tail calls setIndeterminateDrawable(null) and setProgressDrawable(null). The field comment on progressType says exactly this. The result is a ProgressBar that draws nothing.

The code constructor stores whatever int it receives. The XML path stores whatever a.getInt returns. So a stray value passed from code, or a bad attribute value, gives an invisible spinner with no hint of the cause. A constructor call with type 2 today creates a view with no drawables and a never-tinted color. The layout listener is still registered, but the inner size switch never ran, so both dimensions keep the marker and the listener changes nothing.

The color has two problems. The first is in the code constructor. It calls context.getResources().getColor(progressColorResId) directly. The framework throws Resources.NotFoundException for an id that does not exist, and 0 is the usual "no resource" value a caller might pass. So the view cannot even be built. The XML path never has this problem, because a.getColor falls back to color_primary_trans. The two entry points therefore disagree about what a missing color means.

The second color problem is the marker. Integer.MIN_VALUE + 1 serves as the "no color" marker for the tint and also for the layout dimensions. Both tint sites test progressColor != Integer.MIN_VALUE + 1. That int is a real ARGB value: alpha 0x80 with a blue channel of 1. The field comment already admits that such a color would be treated as unset and left untinted.

Dimensions read from resources will never reasonably equal that marker, so reusing the marker there is harmless. Colors are different: every 32-bit value is a legitimate color, so no sentinel can be stolen from that range.

For the type, I considered throwing IllegalArgumentException instead of falling back. The XML path already treats 0 as the default type when the attribute is missing, though. A spinner that shows up is far more useful than a crash inside a list adapter that builds these views in code. So I will map every value other than 0 and 1 to circular.

I will do this in a small static sanitizeType helper called at both entry points: the code constructor and readAttributes. The field then only ever holds 0 or 1, and setupDrawables can rely on that without a default branch. I am also adding two private constants for the two type values so the helper and the field initializer read clearly. The switch cases themselves can stay as they are.

For the color id, I will route the lookup through a resolveColor helper. An id of 0 skips the lookup. A NotFoundException from a non-zero id is caught. Both fall back to color_primary_trans, the same default readAttributes uses. This keeps the existing comment true ("views built this way are always tinted") and makes the two constructors agree. The catch needs Resources, so the android.content.res.Resources import is part of the change.

For the marker, I will track whether a tint was set in a separate boolean, hasProgressColor. Both paths set it to true right after assigning progressColor, and both tint checks test the flag instead of comparing against the marker. I thought about simply removing the check, since both constructors always assign a color. An explicit flag keeps the "untinted" state expressible without reserving a color value, so I prefer it. The progressColor initializer can keep its old value, because nothing reads it before the flag is set. The layout dimensions keep the marker, and the listener is untouched.

Several comments become false and need rewording. The class header says the marker covers the color, so it will say the marker covers only the dimensions and mention the new fallbacks. The progressType comment says other values build no drawables. The progressColor comment describes the collision. The horizontal branch comment says the shared tail runs "for the circular type and unknown types", and unknown types no longer reach it.

Some worked values show the difference. With the constructor called as (context, 0, 0, 0), the old code throws from getColor before setupDrawables runs. The new code tints the circular drawable with color_primary_trans and sizes it to z_progressview_size_default. With an XML custom color of 0x80000001 (-2147483647) and type 1, the old code skips setTint on both horizontal drawables. The new code tints both. With type 7, the old code sets null drawables, while the new code builds the circular drawable exactly as for type 0.

The existing adapter call, which passes a real color id with size 0 and type 0, behaves exactly as before. The id resolves, the flag is true, and the type passes through sanitizeType unchanged. setSize keeps its current semantics, because it only touches progressSize, which I am not sanitizing.

A test should pin down four things. A type outside 0 and 1, from either path, yields non-null IndeterminateProgressDrawable drawables. A color id of 0, or an unknown id, does not throw and tints with color_primary_trans. A color equal to Integer.MIN_VALUE + 1 is applied as the tint. Types 0 and 1 with valid ids keep producing the same drawables and sizes as today.

@@ -4,11 +4,15 @@
  * color come either directly from the first constructor or from XML attributes. setupDrawables
  * then builds the drawables and registers a one-shot global layout listener that writes the preset
  * height and width into the LayoutParams and removes itself. setSize reruns the whole setup.
- * Integer.MIN_VALUE + 1 marks the color and both layout dimensions as unset.
+ * Integer.MIN_VALUE + 1 marks both layout dimensions as unset. Whether a tint color is set is
+ * tracked separately, so every color value can be used as a tint. Type values other than 0 and 1
+ * fall back to the circular type, and a missing or unknown color resource falls back to the
+ * default color, so neither input leaves the view blank or fails construction.
  */
 package com.zomato.ui.android.ProgressView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,25 +28,31 @@
 
 public class ZProgressView extends ProgressBar {
 
-    /**
-     * 0 is circular and 1 is horizontal. Any other value builds no drawables, and null is passed
-     * to both drawable setters.
-     */
-    private int progressType = 0;
-    /**
-     * A real color equal to the marker value would be treated as unset and leave the drawables
-     * untinted.
+    private static final int TYPE_CIRCULAR = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+
+    /**
+     * 0 is circular and 1 is horizontal. Other values never reach this field: both constructors
+     * replace them with the circular type, so the drawables are never null.
+     */
+    private int progressType = TYPE_CIRCULAR;
+    /**
+     * Only read when hasProgressColor is true, so any ARGB value, including one that equals the
+     * layout marker, is applied as a tint.
      */
     private int progressColor = Integer.MIN_VALUE + 1;
+    private boolean hasProgressColor = false;
     private int progressSize = 0;
     private int layoutWidth = Integer.MIN_VALUE + 1, layoutHeight = Integer.MIN_VALUE + 1;
 
     public ZProgressView(Context context, int progressColorResId, int progressSize, int progressType) {
         super(context);
-        // Resolved once from the resource id, so views built this way are always tinted.
-        this.progressColor = context.getResources().getColor(progressColorResId);
+        // Resolved once from the resource id, so views built this way are always tinted. An id of
+        // 0 or one that does not resolve falls back to the same default color as the XML path.
+        this.progressColor = resolveColor(context, progressColorResId);
+        this.hasProgressColor = true;
         this.progressSize = progressSize;
-        this.progressType = progressType;
+        this.progressType = sanitizeType(progressType);
         setupDrawables();
     }
 
@@ -61,11 +71,13 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 AppResources.StyleableRes.ZProgressView);
-        progressType = a.getInt(AppResources.StyleableRes.ZProgressView_zprogressview_type, 0);
+        // Unknown type values fall back to the circular type, like a missing attribute does.
+        progressType = sanitizeType(a.getInt(AppResources.StyleableRes.ZProgressView_zprogressview_type, TYPE_CIRCULAR));
         TypedValue value = new TypedValue();
         getContext().obtainStyledAttributes(value.data, new int[]{AppResources.AttrIds.colorAccent}).recycle();
         // Falls back to color_primary_trans, so views inflated from XML always get a tint.
         progressColor = a.getColor(AppResources.StyleableRes.ZProgressView_zprogressview_custom_color, getResources().getColor(AppResources.ColorIds.color_primary_trans));
+        hasProgressColor = true;
         // 0 selects the default size and 1 the mini size. Other values keep the current layout
         // dimensions.
         progressSize = a.getInt(AppResources.StyleableRes.ZProgressView_zprogressview_size, 0);
@@ -80,7 +92,7 @@
                 indeterminateDrawable = new IndeterminateProgressDrawable(getContext());
                 ((IndeterminateProgressDrawable) indeterminateDrawable).setUseIntrinsicPadding(false);
 
-                if(progressColor != Integer.MIN_VALUE + 1){
+                if(hasProgressColor){
                     ((IndeterminateProgressDrawable) indeterminateDrawable).setTint(progressColor);
                 }
 
@@ -108,7 +120,7 @@
 
                 progressDrawable = new HorizontalProgressDrawable(getContext());
                 ((HorizontalProgressDrawable) progressDrawable).setUseIntrinsicPadding(false);
-                if(progressColor != Integer.MIN_VALUE + 1){
+                if(hasProgressColor){
                     ((IndeterminateHorizontalProgressDrawable) indeterminateDrawable).setTint(progressColor);
                     ((HorizontalProgressDrawable) progressDrawable).setTint(progressColor);
                 }
@@ -129,8 +141,7 @@
                         // Layout the view
                         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                         // Each horizontal case installs the drawables and the listener itself and
-                        // then returns, so the shared tail below runs only for the circular type
-                        // and unknown types.
+                        // then returns, so the shared tail below runs only for the circular type.
                         return;
 
 
@@ -166,6 +177,34 @@
         setupDrawables();
     }
 
+    /**
+     * Returns the given type if it is one of the supported values, otherwise the circular type.
+     * The circular type is also the default when the XML attribute is missing.
+     */
+    private static int sanitizeType(int type) {
+        if (type == TYPE_CIRCULAR || type == TYPE_HORIZONTAL) {
+            return type;
+        }
+        return TYPE_CIRCULAR;
+    }
+
+    /**
+     * Looks up the color for the given resource id. An id of 0, or an id that does not resolve to
+     * a color, gives color_primary_trans instead of throwing, which matches the fallback used for
+     * views inflated from XML.
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        if (colorResId != 0) {
+            try {
+                return resources.getColor(colorResId);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the default color below
+            }
+        }
+        return resources.getColor(AppResources.ColorIds.color_primary_trans);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
